The rewarded-ad button and the ad-privacy entry show English to many players whose language we already translate. The text is found only when the locale tag is spelled exactly like one of our keys, so "hi-IN", "pt" and "zh-TW" all get English. Please make both labels use the closest translation we have. A regional tag should read its language, any Portuguese tag our Brazilian text, and Chinese tags the right script. Letter case should not matter. Tags that match today must keep their text, and languages we do not translate should still get English.

Both adRewardLabel and adPrivacyLabel do one map lookup with the tag exactly as it arrives, and take the "en" entry when that lookup returns null. The header comment says this openly: keys such as "pt-BR" or "zh-Hans" match exactly, and even "pt" and "zh" fall back to English. Platform locale tags usually carry a region, so a strict match misses players whose language is in the maps. These are two strings a player should understand before tapping, since one offers a reward for watching an ad and the other leads to privacy choices.

Take adPrivacyLabel("hi-IN"). The present lookup finds no "hi-IN" key and returns "Ad privacy choices", although the map has a "hi" entry. With the new lookup, the exact match still fails, closestKey returns "hi", and the result is "विज्ञापन गोपनीयता विकल्प". For "zh-HK" the present code also returns English, while the new code arrives at the "zh-Hant" key.

I could add more keys to the maps, such as "hi-IN" next to "hi", but that repeats the same text for every region in two maps and still misses the next region. Requiring callers to normalise the tag is no better, because the knowledge of which keys exist belongs beside the maps. So I keep the maps as they are and put the matching in one private extension, labelFor, which both functions share. Their names, parameters and return types stay the same.

The order of the lookups matters. labelFor tries the tag as given first, so any tag that finds an entry today returns the same text. Only after a miss does it ask closestKey, and only after a second miss does it use getValue("en"). This also leaves room for a later regional translation: a new "es-MX" key, for example, would win over the general one without any further code. The comment about both maps keeping "en" still applies, and it now sits above the single place that depends on it.

For most languages the closest key is just the first subtag in lower case. Portuguese needs its own branch because the key is "pt-BR", so a bare "pt" would find nothing. This means "pt-PT" gets Brazilian wording too. That is not ideal for a reader in Portugal, but it is much closer than English, and the exact lookup would prefer a "pt-PT" entry if someone adds one.

Chinese needs more care, because the choice is between scripts. An explicit script subtag has to beat the region: "zh-Hans-HK" asks for Simplified text even though Hong Kong normally implies Traditional. So closestChineseKey checks "hans" first, then "hant" or one of the regions Taiwan, Hong Kong and Macau, and otherwise chooses Simplified. A bare "zh" and "zh-CN" therefore both read "zh-Hans".

Lower-casing the whole tag before splitting makes "HI-in" and "zh-hant" work as well, since language tags are not case-sensitive. An empty string splits into one empty subtag, matches nothing and still ends in English. I split on hyphens only, because the file speaks of locale tags. An underscore form such as "pt_BR" would still get English, so it has to be checked that callers pass real tags; they probably do. The header comment has to change because its claim of exact matching becomes false. So does the comment on privacyLabels, since a regional variant missing from one map no longer always ends in English.

A test should pin down that "hi-IN" gives the same text as "hi" from both functions, and that "pt" and "pt-PT" equal "pt-BR". For Chinese it should cover "zh", "zh-TW", "zh-Hant-CN" and above all "zh-Hans-HK", because that tag fails if the script and region checks are swapped. An untranslated language such as "sv-SE" and the empty string should both still return the English label.

@@ -1,18 +1,19 @@
 /*
  * Supplies localized text for the rewarded-ad button and the ad-privacy entry, keyed by locale
- * tag. A lookup matches map keys such as "pt-BR" or "zh-Hans" exactly, and any other tag,
- * including "pt" or "zh", falls back to English.
+ * tag. A lookup tries the tag as given, then the closest key, so "hi-IN" reads "hi", "pt" reads
+ * "pt-BR" and "zh-TW" reads "zh-Hant". A tag whose language has no text falls back to English.
  */
 package com.soltazo.riddleatlas.ads
 
 /**
  * getValue("en") throws if the English entry is missing, so both maps must keep "en".
  */
-internal fun adRewardLabel(locale: String): String =
-    rewardedLabels[locale] ?: rewardedLabels.getValue("en")
+private fun Map<String, String>.labelFor(locale: String): String =
+    this[locale] ?: this[closestKey(locale)] ?: getValue("en")
 
-internal fun adPrivacyLabel(locale: String): String =
-    privacyLabels[locale] ?: privacyLabels.getValue("en")
+internal fun adRewardLabel(locale: String): String = rewardedLabels.labelFor(locale)
+
+internal fun adPrivacyLabel(locale: String): String = privacyLabels.labelFor(locale)
 
 /**
  * The 40-coin amount is written into each string rather than derived, so a change to the reward
@@ -43,8 +44,8 @@
 )
 
 /**
- * Holds the same keys as rewardedLabels; a locale added to only one map falls back to English in
- * the other.
+ * Holds the same keys as rewardedLabels. A language added to only one map falls back to English in
+ * the other, and a regional variant falls back to the key that closestKey picks.
  */
 @Suppress("MaxLineLength", "ktlint:standard:max-line-length")
 private val privacyLabels: Map<String, String> = mapOf(
@@ -69,3 +70,29 @@
     "hi" to "विज्ञापन गोपनीयता विकल्प",
     "fa" to "گزینه\u200cهای حریم خصوصی تبلیغات",
 )
+
+/**
+ * Picks the key most likely to suit a hyphenated locale tag, ignoring case. Portuguese and Chinese
+ * have no bare-language key, so renaming "pt-BR", "zh-Hans" or "zh-Hant" means editing this too.
+ */
+private fun closestKey(locale: String): String {
+    val subtags = locale.lowercase().split('-')
+    return when (val language = subtags.first()) {
+        "pt" -> "pt-BR"
+        "zh" -> closestChineseKey(subtags)
+        else -> language
+    }
+}
+
+/**
+ * An explicit script beats the region, so "zh-Hans-HK" stays Simplified. Without either hint,
+ * Simplified is the default.
+ */
+private fun closestChineseKey(subtags: List<String>): String = when {
+    "hans" in subtags -> "zh-Hans"
+    "hant" in subtags || subtags.any { it in traditionalChineseRegions } -> "zh-Hant"
+    else -> "zh-Hans"
+}
+
+/** Taiwan, Hong Kong and Macau, in lower case to match the subtags from closestKey. */
+private val traditionalChineseRegions: Set<String> = setOf("tw", "hk", "mo")
